In the editor, detected objects can only be removed a whole type at a time. Someone who wants one of three detected people gone, or everyone but a friend, has to paint a mask by hand although the boxes are already known.

Let the user pick detected objects individually by a point on the photo, and unpick them the same way. It should also be possible to pick all of a type at once, clear the picks, and remove everything picked in one go. The screen must be able to observe the picks, and they must not outlive the photo they were made on. Removal by type stays as it is.

Detection gives the session a list of objects, each with a type and a box, but the only thing that acts on that list is removeObjects(type). It filters the list by type, draws every match onto one mask and hands the mask on. The type is the finest choice available, although the data underneath knows each object separately.

Two people of the same type make the gap concrete, one at 10,20 to 50,60 and the other at 100,20 to 140,60. Today removeObjects for that type draws both boxes, grown by MARGIN, as 8,18 to 52,62 and 98,18 to 142,62, and both people go. No call on the list removes only the first. With a selection, a point at 30,40 picks the first person, and removing the selection draws 8,18 to 52,62 and nothing else.

The first decision is where the selection lives. The screen could keep its own set and build a mask itself, but it would then have to repeat the box and margin arithmetic and learn when detection replaces the list. The view model already holds the objects in a StateFlow, and both moments at which a selection can go stale pass through it. So I keep the selection here, as a StateFlow beside objects, empty rather than null when nothing is picked, because there is no separate not-asked-for state to express.

An overload that removes a single object at a point would be smaller, but each removal is a request to the server, and probably a separate step to undo as well. Three taps would mean three round trips, each working on the result of the one before. Collecting the picks first and drawing them onto one mask keeps it to one request. It also covers mixed types, such as a person and the bag beside them, which removal by type cannot do in one call.

For the everyone-but-one case, picking a whole type and then unpicking one object is far less work than picking each of the others. That is why there is a call that adds all objects of a type to the selection. It skips those already picked, so a later toggle does not leave a duplicate behind. Clearing the selection is its own small call, since otherwise the screen would have to toggle every pick off again.

Hit testing should agree with what gets erased. I move the grown box into a helper that returns a RectF, used both for drawing the mask and for testing the point, so the two cannot drift apart. RectF.contains includes the left and top edges and excludes the right and bottom ones. For the box 10,20 to 50,60, a point at 51,61 therefore hits, while 52,62 does not. The two-pixel margin helps a finger only slightly. If a wider tolerance is wanted, that is a matter for the screen, which knows its zoom.

Boxes can overlap, and a small object is often entirely inside a larger one. Taking the first match would make the result depend on the server's order and could leave the inner object unreachable. I take the smallest box by area. With a person at 10,20 to 50,60 and a bag at 30,40 to 45,55, the grown areas are 1936 and 361, so a point at 35,45 toggles the bag and a point at 15,25 toggles the person. The method returns whether anything was hit, so the screen can ignore a miss.

The selection must not outlive its photo. Every change of the photo sets the image in show(), so that is where I empty it, just before the new image is published, so that a collector does not see the new photo with the old picks. A removal that succeeds probably ends there too, which means the selection disappears with the objects. One that fails should never reach show(), so the picks remain and the user can try again without choosing them a second time.

Detection can also finish again on the same photo and replace the list. A pick that is absent from the new list would then point at a box the screen no longer draws, so I keep only the picks that the new result contains. That relies on how DetectedObject compares. If it has value equality, unchanged objects stay picked. If it does not, the selection simply empties, which is harmless. I still have to check which it is.

There is one window left. show() does not empty the object list, so until the new detection arrives a point can still pick an object found on the previous photo. Removal by type already works from that same list during that window, so the exposure is not new, and the result that arrives then prunes such a pick if it is no longer found. Emptying the list in show() would close the window, but it would make the boxes flicker for every observer of objects, which nobody asks for here.

Toggling reads and then writes the selection, while detection delivers its result from a background coroutine. Both, along with picking a type and clearing, therefore take the view model's own lock, the one undo already holds through @Synchronized. The identity check on the photo moves inside that lock as well, so a photo change made under it cannot slip in between the check and the assignment. Nothing suspends while the lock is held. The signature of removeObjects(type) stays, and so do its early returns for a missing photo and an empty choice. The editor screen, which calls removeObjects and detectObjects, needs no change to keep working.

A test should pin down the two-person example, checking that the photo sent for one pick leaves the other person opaque, and that a second toggle at the same point empties the selection. It should also cover the nested boxes, the edge at 51,61 against 52,62, and picking a type after one of its objects is already picked, which must not double it. Finally it should check that undo empties the selection and that a repeated detection drops a pick the new list lacks. RectF and Canvas need real Android graphics, so these probably belong with tests that run on a device or an equivalent environment.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -90,6 +91,10 @@
      * again.
      */
     private val _objects = MutableStateFlow<List<DetectedObject>?>(null)
+    /**
+     * Changed only under the view model's lock once there are objects to select; show() empties it.
+     */
+    private val _selected = MutableStateFlow<List<DetectedObject>>(emptyList())
     private val running = AtomicInteger()
     private val _loading = MutableStateFlow(false)
     /**
@@ -103,6 +108,9 @@
 
     /** The objects found in the photo; null while they are not asked for. */
     val objects: StateFlow<List<DetectedObject>?> = _objects
+
+    /** The detected objects picked for removeSelected(); empty again after each change of the photo. */
+    val selected: StateFlow<List<DetectedObject>> = _selected
 
     /** Whether a request to the server or a save is running. */
     val loading: StateFlow<Boolean> = _loading
@@ -136,7 +144,14 @@
             val found = call.detectObjects(png(photo).toRequestBody(PNG)).objects.orEmpty()
             // The identity check drops a result for a photo that was replaced meanwhile, e.g. by
             // an undo; the detection started by that change fills the list instead.
-            if (_image.value === photo) _objects.value = found
+            synchronized(this) {
+                if (_image.value === photo) {
+                    _objects.value = found
+                    // The same photo can be searched again; what is no longer found cannot stay
+                    // selected.
+                    _selected.value = _selected.value.filter { it in found }
+                }
+            }
         }
     }
 
@@ -168,23 +183,60 @@
 
     /** Removes the detected objects of [type]. */
     fun removeObjects(type: ObjectType) {
-        val photo = _image.value ?: return
-        val chosen = _objects.value.orEmpty().filter { it.type == type }
+        removeBoxes(_objects.value.orEmpty().filter { it.type == type })
+    }
+
+    /**
+     * Selects the detected object at [x], [y] (in pixels of the photo), or drops it from the
+     * selection if it is selected already. Returns whether an object is at that point.
+     */
+    @Synchronized
+    fun toggleObject(x: Float, y: Float): Boolean {
+        // Where boxes overlap the smallest is meant, since a larger one can be hit beside it.
+        val hit = _objects.value.orEmpty()
+            .filter { box(it).contains(x, y) }
+            .minByOrNull { box(it).run { width() * height() } } ?: return false
+        val before = _selected.value
+        _selected.value = if (hit in before) before - hit else before + hit
+        return true
+    }
+
+    /** Adds all detected objects of [type] to the selection; toggleObject() can drop single ones again. */
+    @Synchronized
+    fun selectObjects(type: ObjectType) {
+        val before = _selected.value
+        _selected.value = before + _objects.value.orEmpty().filter { it.type == type && it !in before }
+    }
+
+    /** Empties the selection; the photo stays as it is. */
+    @Synchronized
+    fun clearSelection() {
+        _selected.value = emptyList()
+    }
+
+    /** Removes all selected objects in one edit; if that fails they stay selected. */
+    fun removeSelected() {
+        removeBoxes(_selected.value)
+    }
+
+    /** Removes what the boxes of [chosen] cover, all with one mask. */
+    private fun removeBoxes(chosen: List<DetectedObject>) {
+        val photo = _image.value ?: return
         if (chosen.isEmpty()) return
         // Built at the photo's size, since removeObjects draws the mask at 0,0.
         val mask = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(mask)
         val paint = Paint()
-        chosen.forEach {
-            // Each box grows by MARGIN on every side: 10,20 to 50,60 is drawn as 8,18 to 52,62,
-            // and the default Paint fills it opaque.
-            canvas.drawRect(
-                (it.left - MARGIN).toFloat(), (it.top - MARGIN).toFloat(),
-                (it.right + MARGIN).toFloat(), (it.bottom + MARGIN).toFloat(), paint
-            )
-        }
+        // The default Paint fills each box opaque.
+        chosen.forEach { canvas.drawRect(box(it), paint) }
         removeObjects(mask)
     }
+
+    /** The box of [found] grown by MARGIN on every side: 10,20 to 50,60 becomes 8,18 to 52,62. */
+    private fun box(found: DetectedObject) = RectF(
+        (found.left - MARGIN).toFloat(), (found.top - MARGIN).toFloat(),
+        (found.right + MARGIN).toFloat(), (found.bottom + MARGIN).toFloat()
+    )
 
     /** Goes back to the photo before the last edit. */
     @Synchronized
@@ -243,6 +295,8 @@
 
     private fun show(photo: Bitmap) {
         imageId = UUID.randomUUID().toString()
+        // The selection belongs to the photo shown before.
+        _selected.value = emptyList()
         _image.value = photo
         // Runs after the new image is set, so detection reads this photo.
         if (_objects.value != null) detectObjects()
